The stats tab's logout is only tested along one path: the user confirms, the login screen opens and the saved password is cleared. Nothing checks the other button on the same confirmation dialog. A regression that logs the user out, wipes the password or closes the main screen even when they back out would go unnoticed. There is a second gap: the confirmed case only checks that the password ends up empty, which proves nothing if it was never set. I want both outcomes of the logout dialog covered, each showing a real before-and-after difference.

Each test in the class opens `MainActivity` through `statsTab()`, which calls `loggedIn()` and starts the activity. It then clicks `rl_me` and idles the main looper. `confirmedLogoutOpensLoginWithThePasswordCleared` then clicks `logout` and clicks the dialog button whose text is "确定" through `click(dialogView(), ...)`. It then expects `next(LoginActivity.class)`, a `psd` value of "" from `LoginPrefs.readValue(app, "psd")`, and `main.isFinishing()`. That covers the confirm button and nothing else.

The dialog exists to ask "are you sure?", and its promise is that declining changes nothing. No test pins that down. If the logout handler clears the preference or finishes the activity before the dialog is shown, or if both buttons share one listener, the confirmed test still passes. A user who taps cancel would then be logged out anyway. That is the missing case.

There is a smaller weakness in the existing test. `assertEquals("", LoginPrefs.readValue(app, "psd"))` passes just as well when `loggedIn()` never stored a password. The assertion only means something if the value was non-empty before the click. I will sharpen that case by checking, with the dialog open and before "确定" is clicked, that the stored `psd` is not "". This is a tighter check, not a looser one. `loggedIn()` probably saves a password, since the class comment calls it a saved log-in. If it does not, the new assertion will say so loudly, which is the right outcome.

Both cases begin by opening the stats tab and clicking `logout`. I will move that into a small helper beside `statsTab()` that returns the activity with the dialog open. The two tests then differ only in which button they press and what they check. I considered adding a parameter to `statsTab()` instead. But the about test also uses `statsTab()` and has nothing to do with the dialog, so a separate helper keeps that method's meaning unchanged.

The new test reads `psd` with the dialog open and then clicks the cancel button. It finds that button by text, "取消", the way the confirm button is found by "确定". This is probably the label, since the dialog's buttons are Chinese and that is the usual pairing with "确定". The test then idles the main looper so any posted work runs. After that it asserts three things. No activity was started, checked with `shadowOf(main).getNextStartedActivity()`, which must be null. The `psd` value equals what it was before. `main.isFinishing()` is false. Each of these mirrors one of the confirmed test's three checks, so together they describe the dialog as a switch.

I check for the absence of a login screen through Robolectric's shadow rather than through `next`. `next(LoginActivity.class)` presumably fails or waits when nothing was started, and I do not want to lean on how that helper fails. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload returns a `ShadowActivity` with `getNextStartedActivity()`. `statsTab()` only clicks a tab inside `MainActivity`, so no started intent should be queued before the dialog opens. If `start` records one, the new assertion would expose it, and I would have to revisit that.

Here is how the two cases compare. Suppose `loggedIn()` stores a non-empty password. Today the confirmed test reads "" after the click and passes. With the sharpened test, it first reads the non-empty value, passes the new not-equals check, then reads "" and passes. If `loggedIn()` stored nothing, the current test would pass vacuously, and the sharpened one fails at the not-equals check. In the cancelled case, the handler is correct when `psd` stays at its stored value, no intent is queued and `isFinishing()` is false. A handler that clears `psd` on any button press fails at the equality check.

I need new static imports, `assertFalse`, `assertNotEquals` and `assertNull`, from `org.junit.Assert` next to the existing ones. The class header comment says "the other two" tests cover the about screen and "a confirmed logout". That becomes false once a third such test exists, so I will reword it to mention both a confirmed and a cancelled logout.

No existing check is dropped or relaxed. The confirmed test keeps its "确定" click, its `next(LoginActivity.class)`, its "" assertion and its `isFinishing()` assertion. Only its opening two lines move into the helper. The stats and about tests are unchanged.

One edge is dismissing the dialog with the back key or by tapping outside. That should also leave everything intact, but it depends on whether the dialog is cancelable, and that would have to be checked first. I will keep to the explicit cancel button, which the dialog certainly offers alongside "确定".

@@ -2,8 +2,8 @@
  * Robolectric tests of the stats tab of the logged-in main screen. Each test opens MainActivity
  * after a saved log-in, clicks the rl_me tab and drains the main looper. The first test checks the
  * month's takings and order count against a total worked out from the same data file the server
- * reads. The other two check the version text on the about screen and what a confirmed logout
- * leaves behind.
+ * reads. The others check the version text on the about screen and what a confirmed or a
+ * cancelled logout leaves behind.
  */
 package com.tortato.fragment;
 
@@ -29,6 +29,9 @@
 import java.time.YearMonth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The stats tab with its logout dialog open, before either of the dialog's buttons is clicked. */
+	private MainActivity logoutDialog() {
+		MainActivity main = statsTab();
+		main.findViewById(R.id.logout).performClick();
+		return main;
 	}
 
 	@Test
@@ -91,8 +101,9 @@
 
 	@Test
 	public void confirmedLogoutOpensLoginWithThePasswordCleared() {
-		MainActivity main = statsTab();
-		main.findViewById(R.id.logout).performClick();
+		MainActivity main = logoutDialog();
+		// A saved log-in leaves a psd value behind, so clearing it below is a real change.
+		assertNotEquals("", LoginPrefs.readValue(app, "psd"));
 		// The dialog's confirm button is found by its text, and the logout only goes ahead after
 		// this click.
 		click(dialogView(), "确定");
@@ -102,4 +113,18 @@
 		assertEquals("", LoginPrefs.readValue(app, "psd"));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUserLoggedIn() {
+		MainActivity main = logoutDialog();
+		String psd = LoginPrefs.readValue(app, "psd");
+		// The dialog's cancel button is found by its text, and this click must leave everything
+		// as it was.
+		click(dialogView(), "取消");
+		shadowOf(Looper.getMainLooper()).idle();
+		// No LoginActivity is started, the saved psd value is untouched and MainActivity stays open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(psd, LoginPrefs.readValue(app, "psd"));
+		assertFalse(main.isFinishing());
+	}
 }
